An error report is lost for good if the phone has no working connection when the error collection service tries to post it. The failure is printed and the report is gone. Bad connectivity is when errors are likely, so we miss the reports we most want.

Reports that get no answer from the server should survive, including an app restart, and go out once a later report gets through, oldest first. Keep at most the 20 newest so storage stays bounded. An occasional duplicate on the server is acceptable. Callers should not have to change anything.

The service serialises a report into the `msg` parameter, builds a POST request, executes it synchronously and logs the response body. All of that sits in one `try`, and the outer `catch (Exception e)` only prints the stack trace. That is right as far as protecting the app goes, since reporting must never crash it. But the same catch is also the end of the road for the report: once it has run, nothing holds the data any more.

The failure that matters most here is an ordinary one. With no network, `client.newCall(request).execute()` throws an `IOException`, typically an `UnknownHostException` or a timeout. For a service that reports errors this is an awkward blind spot, because a poor connection is a likely cause of the errors being reported. The reports most likely to vanish are therefore the ones raised while conditions are bad.

Take one concrete case. A report is handed over while the phone is offline. Under the present code `JSON.toJSONString(collect)` produces the message, `execute()` throws, the trace is printed, and the report no longer exists. A second report an hour later, with the network back, reaches the server alone. With the new behaviour the first message ends up in a file named after the current time, say `1700000000000`. The second report goes out first, then that file is read, posted and deleted, so the server sees both.

The simplest alternative is to loop a few times around `execute()`. I do not want that. The service handles intents one after another on its worker thread, so sleeping between attempts would hold up every report queued behind, and an outage longer than a few seconds would still lose the data. Holding failed messages in a field is no better, because an intent service stops itself when its queue is empty and the field goes with it. Only something on disk survives that, or a restart.

What I store is the serialised message, not the finished request. The request URL and body come out of `RequestParams`, and I would rather rebuild those on each send than freeze them in a file. To do this, the posting half of `onHandleIntent` becomes `sendReport`, which takes the message string. A report that is sent late then follows exactly the same path as a fresh one: same `params_order`, same media type, same logging. The server gets the same kind of request as today.

Storing the string also settles the question of encoding. The `UnsupportedEncodingException` handler just above the serialisation suggests that the fields of `collect` are already URL-encoded by then. Keeping the parcelable and repeating the preparation later would risk encoding them twice. The stored text is taken after that step and passed to `maps.put("msg", msg)` untouched, so a late report carries whatever the fields held when it first failed.

I need a precise meaning for "undelivered". Today any answer, whatever its status code, is read and logged as the result, and I keep that: `sendReport` returns false only for an `IOException`. Treating a server error status as a failure is tempting, but a report that the server always chokes on would then sit at the head of the queue and block everything behind it. No answer at all is a statement about the connection, which is the problem I am solving.

That definition has one soft spot. If the request arrives but the answer times out, or reading the body fails, the report counts as undelivered and is sent again later. Similarly, the file is deleted after the send and not before, so a process killed between the two repeats it. Both give a duplicate instead of a loss, and for error reports that is the better side to err on. The task accepts it explicitly.

The new report always goes first, and the kept ones follow only if it succeeds. The fresh report thus doubles as the connectivity check, and while offline an intent costs one failed attempt, not one per stored file. `resendPendingReports` likewise returns at the first send that gets no answer and leaves the rest in place. The price is that kept reports wait for another report to be raised; reacting to connectivity changes would need a receiver or a job outside this class, which is more than the need justifies.

Storage has to be bounded, because a phone that stays offline could pile up files indefinitely. After writing, `savePendingReport` lists the directory and deletes from the front while there are more than `MAX_PENDING_REPORTS`. With 20 files already kept, a further failure makes 21, the loop runs for index 0 only, and the oldest goes. With 19 kept, the new total is 20 and the loop does not run. Trimming after the write means a failed write does not cost an older report.

The file names are millisecond timestamps, which have the same number of digits on any sanely set clock, so sorting by name sorts by age. If the name is already taken, the time is stepped forward until it is free, so two failures within the same millisecond do not overwrite each other. A clock that is set back can disturb the order, and then the trimming may pick a different report; I accept that, since nothing breaks beyond the order.

A half-written file would be worse than a lost one, because the server would receive a truncated message. So the text goes to a temporary file beside the directory and is renamed into it when complete. A file that later cannot be read is printed and deleted, otherwise it would be retried for ever. If writing fails altogether, for instance on a full disk, the exception reaches the catch in `onHandleIntent` and is printed, which leaves us where we are today.

The client moves too. The present comment promises a fresh client per report, which made sense with one report per intent. Creating one for each of up to 20 stored reports would be wasteful, so a single client is created per intent and passed along; it is still separate from the shared one. As for callers, `ErrorReporter` and `AppUtils` both build an intent for this class, and nothing about the intent or `EXCEPTION_EXTRA_KEY` changes for them.

Tests should pin down four things against a local fake server. A failed send leaves exactly one file whose content equals the message. The next successful report is followed by the kept ones, oldest first, and the directory ends up empty. A connection that drops midway leaves the unsent remainder in place. Twenty-one failures leave 20 files, without the first. One point still has to be checked separately: whether the report carries its own time, since otherwise a late one will look as if it happened on arrival.

@@ -18,9 +18,15 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.Logger;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +37,18 @@
 
 /**
  * Posts a collected error report to the error-collection URL on the service's worker thread; each
- * intent carries one parcelable report under EXCEPTION_EXTRA_KEY.
+ * intent carries one parcelable report under EXCEPTION_EXTRA_KEY. A report that gets no answer is
+ * kept on disk and sent again after a later report has got through.
  */
 public class ErrorCollectService extends IntentService {
 
     public static final int NOTIFICATION_ID = 100;
     public static final String CHANNEL_ID = "error_collect_service";
     public static final String EXCEPTION_EXTRA_KEY = "exception_collect";
+
+    // Directory below the app's private files that holds undelivered reports, one file each.
+    private static final String PENDING_DIR = "error_collect_pending";
+    private static final int MAX_PENDING_REPORTS = 20;
 
 
     public ErrorCollectService() {
@@ -84,8 +95,29 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            String msg = JSON.toJSONString(collect);
+            // A fresh client per intent, independent of the app's shared client and its
+            // interceptors.
+            OkHttpClient client = new OkHttpClient();
+            if (sendReport(client, msg)) {
+                resendPendingReports(client);
+            } else {
+                savePendingReport(msg);
+            }
+        } catch (Exception e) {
+            // Any remaining failure is swallowed so reporting never crashes the app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one serialised report. Returns false if the server gave no answer; any answer counts
+     * as delivered, whatever its status.
+     */
+    private boolean sendReport(OkHttpClient client, String msg) {
+        try {
             HashMap<String, String> maps = new HashMap<>();
-            maps.put("msg", JSON.toJSONString(collect));
+            maps.put("msg", msg);
             // params_order names the parameter keys in order; here the only key is "msg".
             maps.put("params_order", "msg");
             RequestParams.Builder builder = new RequestParams.Builder();
@@ -98,17 +130,83 @@
                     .url(params.buildUrl())
                     .post(RequestBody.create(OkHttpRequest.JSON_MEDIA_TYPE, params.getParamsJson()))
                     .build();
-            // A fresh client per report, independent of the app's shared client and its
-            // interceptors. The call is synchronous, which is fine on the worker thread.
-            OkHttpClient client = new OkHttpClient();
+            // The call is synchronous, which is fine on the worker thread.
             Response response = client.newCall(request).execute();
             String errorCollectResponse = response.body().string();
             Logger.d("3.------------------error send response result:" + errorCollectResponse);
 
-        } catch (Exception e) {
-            // Any network or parsing failure is swallowed so reporting never crashes the app.
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an undelivered report on disk and drops the oldest ones beyond MAX_PENDING_REPORTS.
+     */
+    private void savePendingReport(String msg) throws IOException {
+        File dir = new File(getFilesDir(), PENDING_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Written outside the directory first, so a half-written report is never sent.
+        File temp = new File(getFilesDir(), PENDING_DIR + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(msg.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        long time = System.currentTimeMillis();
+        while (new File(dir, String.valueOf(time)).exists()) {
+            time++;
+        }
+        if (!temp.renameTo(new File(dir, String.valueOf(time)))) {
+            throw new IOException("cannot move report to " + dir);
+        }
+        File[] pending = listPendingReports();
+        for (int i = 0; i < pending.length - MAX_PENDING_REPORTS; i++) {
+            pending[i].delete();
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and stops at the first one that gets no answer.
+     */
+    private void resendPendingReports(OkHttpClient client) {
+        for (File file : listPendingReports()) {
+            String msg;
+            try {
+                msg = readReport(file);
+            } catch (IOException e) {
+                // An unreadable file would only fail again next time.
+                e.printStackTrace();
+                file.delete();
+                continue;
+            }
+            if (!sendReport(client, msg)) return;
+            file.delete();
+        }
+    }
+
+    private File[] listPendingReports() {
+        File[] files = new File(getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) return new File[0];
+        // The names are timestamps, so name order is age order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private String readReport(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
     }
 
     /**
